The login test in the JsonCallback suite only tries one wrong code and one right code, and it cannot tell a stalled request from a success. If no callback arrives within the wait, the outcome comes back untouched. Its code of 0 then passes the success check, and the test dies later on a null model. Nothing checks that exactly one callback runs. Malformed input, such as an empty code or one with the wrong length, is never tried.

The test should say plainly when no callback arrived and when both callbacks fired. It should also prove that malformed codes land in the failure callback rather than the success one.

The test drives `JsonCallback` through `OkGo.post` against a local backend and records what the callback received in an `Outcome`. That object has a `done` flag, the parsed `model` and the failure `code`. `login` waits in a loop that idles the paused main looper and sleeps 10 ms. It stops when `done` turns true or after 10 seconds. Its own comment says that on a timeout it returns the untouched outcome and lets the caller's assertions fail.

Those assertions do not fail in a useful way, and one of them does not fail at all. Take the success half of `splitsSuccessAndBusinessFailure`. If the request with the right code never produces a callback, `ok.code` is still 0. The assertion `assertEquals(0, ok.code)` passes, and it is the one meant to show that no failure callback ran. The next line then reads `ok.model.d.user_id` on a null `model` and throws a NullPointerException. That says nothing about the network or the callback. In the failure half a timeout shows up as "expected 10004 but was 0". That reads like a routing bug in `JsonCallback` rather than a request that never completed. So the zero default of `code` means two things at once: success and nothing happened.

Nothing in the test checks how many callbacks ran either. If `JsonCallback` ever called both `onRequestSuccess` and `onRequestFailure` for one response, the loop would stop at whichever came first, and the outcome would hold a mix. The test's whole claim is that successes and business failures are split. A double call is exactly the break it should catch, and today it slips through.

The input side is also thin. The only rejected input is a well-formed six-character code that differs from the issued one. An empty code and a code of the wrong length are the obvious malformed values a login form can send. They should reach `onRequestFailure` with a non-zero code and never reach `onRequestSuccess` with some half-filled model. No case covers them.

To fix the ambiguity I want `Outcome` to record which callback ran, rather than infer it from `code` being 0. I add a `succeeded` flag that only `onRequestSuccess` sets, and a `calls` counter that both callbacks bump. The counter is volatile like `done`. The callbacks actually run on the test thread inside `idle()`, so the increment is not racing anything, but keeping it volatile matches how `done` is declared and explained. The existing comment about success never setting `code` stays true. I only reword it to say that the 0 is now a second check next to `succeeded`.

The timeout handling belongs in `login` itself, not in each caller. After the wait loop, if `done` is still false, `login` calls `fail` with a message that names the code that was sent. Both halves of the existing test then report a stall as a stall, and every new case gets the same guard for free. I considered returning a sentinel or throwing from the loop, but `fail` is the plain JUnit way and keeps the callers' shape unchanged. The comment above the loop currently promises that a timeout returns the untouched outcome. That is no longer true, so it has to change.

To catch a double callback, `login` runs the main looper once more after the first callback arrives, then asserts that `calls` is exactly 1. A second callback is most likely posted in the same batch or right behind the first. A single extra `idle()` is a cheap way to give it a chance to show up without adding another timed wait. It cannot catch a second callback that arrives seconds later, but that is not a realistic way for this callback to misbehave.

In the existing test I sharpen rather than loosen. The wrong-code outcome must have `succeeded` false and a null `model`, and it still expects 10004. The right-code outcome must have `succeeded` true and a non-null `model` and `model.d`. It also keeps `code` at 0 and the same checks on `user_id`, `register_flg` and `token`. A broken parse then fails on an assertion instead of a NullPointerException.

I add two new cases. One sends an empty code after a code has been issued to the seeded phone. The other takes the issued code and drops its last character, so it is one character short and cannot equal the issued value, whatever that value is. The second avoids the trick of picking between "000000" and "111111". Both expect `succeeded` false, a null `model` and a failure code other than 0. I deliberately do not pin these to 10004. The backend probably rejects a malformed code with some business code, but it may use a different one than for a mismatch. What `JsonCallback` has to guarantee is only the routing. That needs `assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, so the static imports grow accordingly.

Compare a stalled right-code request under both versions. Today `login(code)` returns after 10 seconds with `done` false, `code` 0 and `model` null. `assertEquals(0, ok.code)` passes, and the test then dies with a NullPointerException on `ok.model.d`. With the change the same run stops inside `login` with "no callback within 10 seconds for code" followed by the quoted code. For the empty-code case there is no current behaviour to compare, since no such request is made. With the change, `login("")` has to produce exactly one callback. It must be the failure one, and the code it carries must not be 0, otherwise the test fails.

Edge cases are few. Cutting one character from the issued code assumes `newSmsCode` never returns an empty string. The existing test already relies on it returning a real code, so that is safe. The extra `idle()` after a completed request runs whatever else is queued on the main looper. In this setup that is probably nothing beyond OkGo's own callback plumbing. `setUp` starts a fresh backend per test and `tearDown` stops it, so the two new tests each get their own issued code and cannot disturb the seeded user for the original case.

Nothing outside the test changes. `Outcome` is a nested class of this test and `login` is private to it, `LoginModel` keeps its fields, and the request parameters and URL stay exactly as they are. A passing run looks the same as before. A broken callback or a silent stall now fails with an assertion that names the problem.

@@ -7,6 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +60,10 @@
          * that loop.
          */
         volatile boolean done;
+        /** How many callbacks ran in total; anything but 1 means the split is broken. */
+        volatile int calls;
+        /** True only when onRequestSuccess ran, so a 0 code is not the only sign of success. */
+        boolean succeeded;
         LoginModel model;
         int code;
     }
@@ -85,14 +94,41 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         Outcome failed = login(wrong);
+        assertFalse(failed.succeeded);
+        assertNull(failed.model);
         assertEquals(10004, failed.code);
 
         Outcome ok = login(code);
-        // Success never sets code, so 0 here shows that no failure callback ran.
+        assertTrue(ok.succeeded);
+        // Success never sets code, so 0 here also shows that no failure callback ran.
         assertEquals(0, ok.code);
+        assertNotNull(ok.model);
+        assertNotNull(ok.model.d);
         assertEquals("10001", ok.model.d.user_id);
         assertEquals("N", ok.model.d.register_flg);
         assertFalse(ok.model.d.token.isEmpty());
+    }
+
+    @Test
+    public void emptyCodeReachesFailure() throws Exception {
+        backend.state().newSmsCode(PHONE);
+
+        Outcome outcome = login("");
+        assertFalse(outcome.succeeded);
+        assertNull(outcome.model);
+        assertNotEquals(0, outcome.code);
+    }
+
+    @Test
+    public void codeOfWrongLengthReachesFailure() throws Exception {
+        String code = backend.state().newSmsCode(PHONE);
+        // One character short, so it cannot equal the issued code whatever that is.
+        String shorter = code.substring(0, code.length() - 1);
+
+        Outcome outcome = login(shorter);
+        assertFalse(outcome.succeeded);
+        assertNull(outcome.model);
+        assertNotEquals(0, outcome.code);
     }
 
     private Outcome login(String code) throws InterruptedException {
@@ -105,25 +141,35 @@
                 .execute(new JsonCallback<LoginModel>() {
                     @Override
                     public void onRequestSuccess(LoginModel model, String msg) {
+                        outcome.calls++;
+                        outcome.succeeded = true;
                         outcome.model = model;
                         outcome.done = true;
                     }
 
                     @Override
                     public void onRequestFailure(int failCode, String msg) {
+                        outcome.calls++;
                         outcome.code = failCode;
                         outcome.done = true;
                     }
                 });
         // Callbacks are posted to the (paused) main looper; run it until one arrives.
         long end = System.currentTimeMillis() + 10_000;
-        // Stops on the first callback or after 10 seconds; a timeout returns the untouched outcome
-        // and the caller's assertions fail.
+        // Stops on the first callback or after 10 seconds; a timeout fails right below.
         while (!outcome.done && System.currentTimeMillis() < end) {
             // Runs the queued main-looper tasks, then sleeps so the HTTP thread can progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this a timeout would come back as an untouched outcome whose code 0 reads like
+        // a success; it fails here instead, naming the code that was sent.
+        if (!outcome.done) {
+            fail("no callback within 10 seconds for code \"" + code + "\"");
+        }
+        // One more pass lets a second, wrongly posted callback show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for code \"" + code + "\"", 1, outcome.calls);
         return outcome;
     }
 }
